The air conditioner property dialog always lists all four rows: power, mode, target temperature and fan speed. Some screens that open it cannot act on every property, so users see rows that lead nowhere or that the screen has to reject afterwards. Callers need a way to leave chosen rows out of the list while configuring the dialog, in the same chained style as the other setters. When nothing is hidden the dialog must behave exactly as it does today. The remaining rows must keep their usual order, and a tap must still report the current device state.

Today the list of rows is fixed. In `onViewCreated` the `properties` list is built with four `add` calls in the order "powerstate", "mode", "targetTemperature", "windspeed". That list feeds the adapter and the click listener. The bind guard comment even states that the list holds exactly these four entries. A caller has no way to influence which rows appear. Every screen that opens the dialog shows all four, whether or not it can do anything with the chosen property.

I want the caller to name the rows it does not want, before the dialog is shown. That fits how the class is already used: every value reaches the fragment through a chained setter that returns `this`, and the setters' own doc comment says values must be set before `onViewCreated` to take effect. A new setter that takes the property keys to hide follows that rule. It also keeps the string keys as the single vocabulary, since the same strings are already the switch cases in `onBindViewHolder` and the value handed to `onAcDevicePropertySelected`.

I choose a list of hidden keys rather than a list of visible ones on purpose. The default is then an empty collection, which means "show everything", and callers that never call the new setter keep today's four rows in today's order. A visible-list option would need its own default of all four keys and would let a caller reorder rows or pass duplicates. The comment above the `add` calls says the list order is the display order, and I want that order to stay the one place where order is decided.

The filtering itself is one `properties.removeAll(hiddenProperties)` right after the four `add` calls. `removeAll` keeps the relative order of the remaining entries. Keys that match none of the four rows remove nothing, so a typo or an unknown key is harmless. The setter clears its previous contents on each call, skips null entries, and ignores duplicates. It also accepts a null varargs array, and calling it with no arguments shows all rows again.

Everything downstream already works off `properties` rather than fixed positions. The bind guard checks `position >= properties.size()` and the click listener does the same before `properties.get(position)`, so a shorter list needs no further logic. Only the guard comment, which claims exactly four entries, becomes false and has to be mended. The file header also describes the dialog as showing the four properties, so it gains a sentence about hidden rows.

Here is an example. With no call to the new setter, tapping position 1 reports "mode", as it does now. If a caller hides "mode", the list becomes "powerstate", "targetTemperature", "windspeed". Tapping position 1 then reports "targetTemperature". Positions shift, but keys stay correct because the listener receives the key string, not the index. If a caller hides "windspeed" and "nonsense", the list is the first three rows and the unknown key has no effect.

There are some edge cases. Hiding all four keys leaves an empty list and an empty dialog body with only the title. I leave that as the caller's choice rather than silently showing rows the caller asked to hide. A tap still forwards all four values `powerstate`, `mode`, `windspeed` and `targetTemperature`, even for hidden rows. That is deliberate, because the receiving screen probably needs the full state to build its command, and it keeps the listener contract unchanged. Like the other fields, the hidden set is not saved across recreation of the fragment, which matches how the rest of the configuration already behaves.

A test should pin several things down. With no hidden keys, the adapter receives the four keys in the original order. Hiding "mode" yields three rows, and tapping position 1 delivers "targetTemperature". Unknown, null and repeated keys change nothing beyond the valid ones. A second call to the setter replaces, rather than extends, the earlier selection. The existing call sites construct the fragment and chain the current setters, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * through chained setters before the dialog is shown. onViewCreated then reads those fields to set
  * the title and bind the rows. Tapping a row sends the chosen property key, the device identifiers
  * and all four current values to the listener, then closes the dialog. Values left at their
- * defaults show the not-set text.
+ * defaults show the not-set text. The caller may hide any of the rows, in which case the remaining
+ * rows keep their usual order.
  */
 package com.calrezo.commonlibrary.fragment.cloud;
 
@@ -47,6 +48,12 @@
     private int windspeed = -1;
     private int powerstate = -1;
 
+    /**
+     * Property keys the caller does not want listed. Empty by default, so all four rows show.
+     * Keys that match none of the four rows are ignored.
+     */
+    private final List<String> hiddenProperties = new ArrayList<>();
+
     @Override
     public int getDialogLayout() {
         return R.layout.common_fragment_device_ability_setting;
@@ -71,10 +78,13 @@
         properties.add("mode");
         properties.add("targetTemperature");
         properties.add("windspeed");
+        // Drop the rows the caller asked to hide. The remaining rows keep their relative order.
+        properties.removeAll(hiddenProperties);
         mAdapter = new FamiliarEasyAdapter<String>(getContext(), R.layout.common_item_device_ability, properties) {
             @Override
             public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-                // Position guard. The list holds exactly these four entries once built.
+                // Position guard. Once built, the list holds these four entries minus any hidden
+                // ones.
                 if (position < 0 || position >= properties.size()){
                     return;
                 }
@@ -229,4 +239,21 @@
         this.deviceName = deviceName;
         return this;
     }
+
+    /**
+     * Hides the given property rows ("powerstate", "mode", "targetTemperature", "windspeed").
+     * Calling it again replaces the previous selection, and passing nothing shows all rows again.
+     * A tap still forwards all four current values, hidden or not.
+     */
+    public AcDevicePropertySelectFragment setHiddenProperties(String... keys) {
+        hiddenProperties.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !hiddenProperties.contains(key)) {
+                    hiddenProperties.add(key);
+                }
+            }
+        }
+        return this;
+    }
 }
